Obtaining the process-wide ANR watchdog goes through more locking machinery than it needs: the stored instance is checked twice, and a volatile field and a dedicated lock object exist only to support that. This makes a simple "create once" rule harder to read and easier to break. Simplify it, keeping one watchdog per process, safe under concurrent calls, with the first call's arguments winning.

Today `obtain` is written as double-checked locking. It reads `instance` without a lock, and if that is null it enters `synchronized(lock)`, reads `instance` again, and only then constructs the watchdog and stores it. That shape needs three cooperating parts: the `@Volatile` on the field, the separate `lock` object, and the second null check inside the block. Drop the `@Volatile` or the second check and the code still compiles and mostly works, but the guarantee of a single, safely published instance is gone. That is a lot of fragility for a rule the doc comment states in one line.

What the pattern buys is a lock-free read once the instance exists. That matters on a hot path, and this is not one: the watchdog is obtained by `AnrMonitorStarter`, which probably does so around start-up and not in a loop. An uncontended monitor costs next to nothing there. So I make the whole function `@Synchronized`, leave one null check, and let the field be a plain `var`. Inside the companion object the annotation locks on the companion itself, so every call shares the same monitor. I considered `by lazy`, but it does not fit, because the instance is built from arguments that are only known when `obtain` is called. Moving creation out to the caller would lose the process-wide guarantee.

Taking two calls in sequence, the first with an interval of 1000 and a threshold of 5000, the second with 2000 and 5000: under the present lines the first finds null twice, builds a watchdog with 1000 and 5000 and stores it; the second returns that same object from the unlocked read, and its 2000 is ignored. Under the new lines the first finds null once, builds and stores the same thing; the second takes the monitor, finds the instance and returns it, again ignoring 2000. If two threads arrive together while `instance` is null, today the loser waits on `lock` and is saved by the inner check. Afterwards it waits before the only check, so by the time it looks, the winner's instance is already there.

Dropping `@Volatile` is safe only because `instance` is private and both its read and its write sit inside `obtain`, under one monitor, which gives visibility as well as exclusion. That condition is easy to miss later, so I put a short comment on the field saying so. The signature and the order of the constructor arguments stay as they are, so the existing caller compiles untouched. One thing still to check is that nothing else locks on the companion object, since that would now contend with `obtain`; I think it unlikely.

A test should pin down that two calls with different arguments return the same object, and that many threads released at once all receive one identical instance. Because the state lives for the whole process, such a test has to compare references and not assume it makes the first call.

@@ -45,12 +45,11 @@
 
     companion object {
 
-        @Volatile
+        /** Read and written only in [obtain], under its monitor. */
         private var instance: AnrWatchdog? = null
 
-        private val lock = Any()
-
         /** The process's watchdog, made with these arguments on the first call. */
+        @Synchronized
         fun obtain(
             intervalMillis: Long,
             thresholdMillis: Long,
@@ -59,16 +58,14 @@
             anrChecker: AnrChecker,
             anrReporter: AnrReporter,
             threadUtils: ThreadUtils,
-        ): AnrWatchdog = instance ?: synchronized(lock) {
-            instance ?: AnrWatchdog(
-                intervalMillis,
-                thresholdMillis,
-                crashStackTraceExclusionRules,
-                coroutineScope,
-                anrChecker,
-                anrReporter,
-                threadUtils,
-            ).also { instance = it }
-        }
+        ): AnrWatchdog = instance ?: AnrWatchdog(
+            intervalMillis,
+            thresholdMillis,
+            crashStackTraceExclusionRules,
+            coroutineScope,
+            anrChecker,
+            anrReporter,
+            threadUtils,
+        ).also { instance = it }
     }
 }
